The state-tracking coverage for the jpa3 data objects is thin. Only one case checks dirtiness: a detached media object whose content is replaced. Because that case never checks the object before the change, it would also pass if detached objects counted as dirty from the start. It also tells us nothing about plain string or short features, about other classes such as notes and descriptions, or about whether merely reading features leaves an object clean. The tests should show that a detached object stays clean until a setter changes it, and that such a change is noticed.

The second test in this class, loadedMediaIsMarkedDirtyWhenItsContentIsReplaced, builds a Media object and passes it to StateAccessor.getInstance().initializeDetachedObject with a null id and version Integer.valueOf(1). It then replaces the content with a three-byte binary large object and asserts that isDirty reports true. That is the only place the file checks state tracking. Every other check is a plain getter-after-setter comparison in the first test.

The weakness is that this single assertion is one-sided. If initializeDetachedObject left the object flagged as dirty from the start, or if isDirty returned true for every detached object, the test would still pass. The comment above the call says isDirty is expected to report "that change", which implies the object was clean before. Nothing verifies it. The test cannot tell "the setter marked it dirty" apart from "it was dirty anyway".

The coverage is also narrow. setContent takes a BinaryLargeObject, which is probably handled differently from a simple scalar. The string setters such as setContentName or setTitle, and short setters such as setLanguage, are never exercised against a detached object. Only Media is detached at all, even though the first test builds Note and Description objects through their cci2 types and the same tracking should apply to them.

What I want is a small family of cases built on one shape. Detach a fresh object, assert it is clean, change one feature, and assert it is dirty. To keep the detach step from being copied into every case, I'll add a private static generic helper, detached, that calls initializeDetachedObject with the same null and Integer.valueOf(1) arguments the existing test uses and returns the object it was given. Returning the object with its own static type means each test can write Media media = detached(new Media()) and still call class-specific setters without a cast. The helper passes nothing new to StateAccessor. It is the existing call moved into one place, so the existing test keeps exactly the initialization it has today.

I considered detaching through the cci2 types, the way the first test declares its variables. The dirty checks work on the jpa3 instances directly, as the existing test does with Media, and StateAccessor takes the object itself. So I'll keep the concrete types here. I also considered one parameterized test over several classes, but each class needs a different setter with a different argument type, so that would need lambdas per case. Separate named methods read better, and they match how the file is written now.

The existing test is sharpened. It now detaches through the helper, asserts assertFalse(isDirty(media)) before setContent, and keeps its final assertTrue unchanged. Its comment moves above the detach call and says isDirty should report the change "and nothing before it". That matches what the test now checks. Nothing in it is loosened: the content bytes, the version and the final assertion stay as they are.

The new cases are these. A detached Media whose content name is set to "plan.pdf" must become dirty. A detached Note must be clean, then dirty after setTitle("Kick-off"). A detached Description must be clean, then dirty after setLanguage((short) 1). The values are the ones the first test already uses, so the cases read as the same objects seen from the state side. A further case, loadedMediaStaysCleanWhileItIsOnlyRead, calls getContentName and getOwner on a detached Media and asserts it is still clean. This pins down that the getters do not count as modifications. That matters for the list feature in particular, because getOwner probably hands back a live list view that could be mistaken for a write.

Take the media case as an example. Under the present lines, a detached Media that happened to be dirty before setContent would give true at the end and pass silently. Under the new lines, the first assertFalse would fail on that object, so the test exposes the problem instead of hiding it. In the ordinary case, where initialization leaves the object clean, isDirty gives false before setContent and true after, and both assertions hold. For the note, isDirty gives false after detach and true after the title is set to "Kick-off".

There are edge cases to keep in mind. On a detached object with a null id, getContentName should simply return null, and getOwner should return an empty list rather than fail. The read-only test depends on both, so it also guards against a getter that throws on an object with no loaded state. The helper ignores the return value of initializeDetachedObject and returns its argument, so it works for any object type. The generic bound is plain T because the call accepts any object. Each new test makes its own instance, so the class-level remark that tests share no state stays true.

Besides the tests themselves, two other spots need changing. assertFalse has to be imported statically next to assertEquals and assertTrue. The header comment currently says "A second test" moves a media object into a detached state and checks only the content replacement. That would be false now, so it has to describe several tests detaching media, note and description objects, the clean-until-changed expectation, and the content, string and short features being changed.

The first test, its objects and its assertions stay untouched. The existing test name, its version argument and its final assertion stay as they are. No production behaviour is touched, and nothing outside this test class refers to it.

@@ -1,13 +1,15 @@
 /*
  * Builds one instance of each generic and base data object through its cci2 type, sets a few
  * features, and checks that each getter returns what was set, covering strings, decimals,
- * localized fields, lists and dates. A second test moves a media object into a detached state
- * through StateAccessor and checks that replacing its content then marks it dirty. Each test
- * creates its own objects, so they share no state.
+ * localized fields, lists and dates. The remaining tests move media, note and description objects
+ * into a detached state through StateAccessor and check that such an object stays clean until a
+ * setter changes it, and that replacing its content, a string feature or a short feature then
+ * marks it dirty. Each test creates its own objects, so they share no state.
  */
 package org.melmetra.kernel.generic.jpa3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -90,12 +92,54 @@
 
     @Test
     void loadedMediaIsMarkedDirtyWhenItsContentIsReplaced() {
-        Media media = new Media();
         // The object is first initialized as detached, so the next setter changes an object that
-        // already has state, and isDirty is expected to report that change.
-        StateAccessor.getInstance().initializeDetachedObject(media, null, Integer.valueOf(1));
+        // already has state, and isDirty is expected to report that change and nothing before it.
+        Media media = detached(new Media());
+        assertFalse(StateAccessor.getInstance().isDirty(media));
         media.setContent(BinaryLargeObjects.valueOf(new byte[] {1, 2, 3}));
         assertTrue(StateAccessor.getInstance().isDirty(media));
     }
 
+    @Test
+    void loadedMediaStaysCleanWhileItIsOnlyRead() {
+        Media media = detached(new Media());
+        // Reading features must not count as a change, so the getters leave the object clean.
+        media.getContentName();
+        media.getOwner();
+        assertFalse(StateAccessor.getInstance().isDirty(media));
+    }
+
+    @Test
+    void loadedMediaIsMarkedDirtyWhenItsContentNameIsReplaced() {
+        Media media = detached(new Media());
+        assertFalse(StateAccessor.getInstance().isDirty(media));
+        media.setContentName("plan.pdf");
+        assertTrue(StateAccessor.getInstance().isDirty(media));
+    }
+
+    @Test
+    void loadedNoteIsMarkedDirtyWhenItsTitleIsReplaced() {
+        Note note = detached(new Note());
+        assertFalse(StateAccessor.getInstance().isDirty(note));
+        note.setTitle("Kick-off");
+        assertTrue(StateAccessor.getInstance().isDirty(note));
+    }
+
+    @Test
+    void loadedDescriptionIsMarkedDirtyWhenItsLanguageIsReplaced() {
+        Description description = detached(new Description());
+        assertFalse(StateAccessor.getInstance().isDirty(description));
+        description.setLanguage((short) 1);
+        assertTrue(StateAccessor.getInstance().isDirty(description));
+    }
+
+    /**
+     * Initializes the given object as detached with version 1, so that a test starts from an
+     * object that already has state, and hands the same object back.
+     */
+    private static <T> T detached(T object) {
+        StateAccessor.getInstance().initializeDetachedObject(object, null, Integer.valueOf(1));
+        return object;
+    }
+
 }
